Tests can capture the X-Road id header of every request a client port sends, but not the id that comes back. A test cannot check that the register echoes the request id in its response or fault header, or see that a response came back without one. Tests should be able to record, per port, the ids of received responses and faults in arrival order, next to the sent ids. A received message without the header should still take its place in that record, so the two lists can be compared. Recording sent ids must behave exactly as it does now.

Today sentIds takes a client port, casts it to BindingProvider, copies the handler chain, appends an anonymous SOAPHandler and installs the chain again with setHandlerChain. The handler reads MESSAGE_OUTBOUND_PROPERTY. When the message is outbound it takes the first xroad id child of the SOAP header and adds its text to the list it returns. Inbound messages are ignored, and handleFault just returns true. So the helper only ever sees half of an exchange.

X-Road services are expected to repeat the client's id header in the response. A fault should carry it too, which is why the file's header comment talks about comparing a sent id with the id in a fault. The helper gives no way to read the id that actually came back. A test that wants to pin down the echo has to dig it out of the exception or the response object, if that is possible at all. Capturing the received side in the same handler layer is the natural fix, because that is where the header is plainly available.

I want a second entry point, receivedIds, that mirrors sentIds. It takes the same port and returns a list that fills as responses and faults arrive. The name follows sentIds so tests read symmetrically. The existing callers call only the constructor, sentIds, freePort, address and close, so adding a method breaks nothing.

The code itself suggests one alternative: widen the anonymous handler so it records both directions into one list, or return a pair of lists from sentIds. Either would change what sentIds returns or how its list fills. The tests that rely on the sent list today would then see extra entries. Two separate recorders, one per direction, keep sentIds untouched and let a test install only what it needs. Both recorders share the logic, so I turn the anonymous class into a small private static class, IdRecorder, holding the target list and the direction it records. The cast, copy, add and setHandlerChain steps move into a private install method that both entry points call. The remark that getHandlerChain returns a copy moves with those steps.

The received side has to handle faults, which the current handler passes over. On the client, an inbound SOAP fault goes through handleFault, not handleMessage. So the inbound recorder also records in handleFault when the message is inbound, and handleFault still returns true so the fault reaches the caller as an exception. The outbound recorder records nothing in handleFault, which is exactly what the current handler does, so the sent list does not change.

Missing headers need different treatment on each side. For sent ids the current behaviour is part of the contract. If there is no header element, getSOAPHeader returns null and the chained call throws NullPointerException. If there is a header but no id, next throws NoSuchElementException. I keep that expression word for word on the outbound path, so a request without an id still fails loudly, as the comment promises. On the inbound side a missing id is the very thing a test may want to detect, so throwing there would hide it behind a WebServiceException. Instead the recorder adds null when the header is absent or has no id child. The list then keeps one entry per received message, and position n in the received list lines up with position n in the sent list for plain request and response calls.

Reading the header takes the Iterator of jakarta.xml.soap.Node that getChildElements(QName) returns, checks hasNext, and only then calls next and getTextContent. That needs imports for Node, SOAPHeader and java.util.Iterator. SOAPException is still caught and rethrown as IllegalStateException, as now. The direction test becomes a comparison of the unboxed MESSAGE_OUTBOUND_PROPERTY with the recorder's own flag. For the sent recorder that is the same condition as today's plain Boolean check.

Take a call to the running stub through a port with both recorders installed, where the stub answers with the id it got. Today sentIds yields one id and nothing records the answer. With the new helper the sent list holds that id and the received list holds the same string, so a test can assertEquals the two. Now take the stopped-server case that the detail test already builds with a fresh free port. The request goes out and the sent list gets its id, but no message ever comes back. The received list stays empty, and a test can assert that too. If the stub answered a fault with no id header, the received list would hold a single null, not throw from inside the chain.

Order within the chain matters little here. Each recorder only reads the message and returns true, so installing sentIds before or after receivedIds changes neither list. Since install copies the chain and appends, a test may call both on the same port, and any handler already present keeps its place.

I also fix the comments this makes incomplete. The file header now says receivedIds records the ids of responses and faults in the same way, with null for a message without one. The per-method javadoc of receivedIds spells out the null entries and the alignment with sentIds. The old in-line comment on the outbound flag moves into the recorder, reworded so it stays true for both directions, and the one on the next() throw moves unchanged to the outbound path. The raw-types suppression moves to install, the only place that still uses raw Handler lists.

A test built on this should pin down three things. A normal call gives equal sent and received ids. A faulting call still gives a received id matching the sent one, which is what the header comment is after. A call to a stopped server leaves the received list empty. That last test confirms that handleFault does not run for transport errors on the client, which is probably the case with the JAX-WS runtime in use but is worth checking once. Nothing in close, address or freePort changes.

@@ -3,13 +3,16 @@
  * against the working directory, and gives tests the service addresses. Closing the server stops
  * every endpoint it published. sentIds adds a SOAP handler to a client port's handler chain. The
  * handler copies the X-Road id header of each outgoing message into the list that sentIds returns,
- * so a test can compare it with the id in a fault.
+ * so a test can compare it with the id in a fault. receivedIds does the same for each response or
+ * fault the port receives, adding null for a received message that carries no id header.
  */
 package ee.belbevia.client.arireg;
 
 import ee.belbevia.stubs.arireg.AriregStub;
 
+import jakarta.xml.soap.Node;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.ws.Binding;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Endpoint;
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,49 +73,92 @@
     /**
      * Records the X-Road message id header of each request that the port sends.
      */
-    @SuppressWarnings("rawtypes")
     static List<String> sentIds(Object port) {
         List<String> ids = new ArrayList<>();
+        install(port, new IdRecorder(ids, true));
+        return ids;
+    }
+
+    /**
+     * Records the X-Road message id header of each response or fault that the port receives, in
+     * arrival order. A received message without the header adds null, so the list stays aligned
+     * with the one sentIds returns when both are installed on the same port.
+     */
+    static List<String> receivedIds(Object port) {
+        List<String> ids = new ArrayList<>();
+        install(port, new IdRecorder(ids, false));
+        return ids;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void install(Object port, Handler handler) {
         // The port must be a JAX-WS proxy implementing BindingProvider, otherwise this cast throws
         // ClassCastException.
         Binding binding = ((BindingProvider) port).getBinding();
         // getHandlerChain returns a copy, so the added handler takes effect only once
         // setHandlerChain below installs the list.
         List<Handler> chain = binding.getHandlerChain();
-        chain.add(new SOAPHandler<SOAPMessageContext>() {
-            @Override
-            public boolean handleMessage(SOAPMessageContext context) {
-                // The outbound flag is true for requests and false for responses, so only ids that
-                // were sent are recorded.
-                if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                    try {
-                        // Reads the first xroad id element of the SOAP header. A request without
-                        // one makes next() throw NoSuchElementException.
-                        ids.add(context.getMessage().getSOAPHeader().getChildElements(ID).next().getTextContent());
-                    } catch (SOAPException e) {
-                        throw new IllegalStateException(e);
-                    }
+        chain.add(handler);
+        binding.setHandlerChain(chain);
+    }
+
+    /**
+     * Copies the X-Road id header of the messages of one direction into a list.
+     */
+    private static final class IdRecorder implements SOAPHandler<SOAPMessageContext> {
+        private final List<String> ids;
+        private final boolean outbound;
+
+        IdRecorder(List<String> ids, boolean outbound) {
+            this.ids = ids;
+            this.outbound = outbound;
+        }
+
+        @Override
+        public boolean handleMessage(SOAPMessageContext context) {
+            // The outbound flag is true for requests and false for responses, so only ids of the
+            // recorded direction are kept.
+            if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY) == outbound) {
+                record(context);
+            }
+            // Returning true lets processing continue to the next handler and the transport.
+            return true;
+        }
+
+        @Override
+        public boolean handleFault(SOAPMessageContext context) {
+            // A fault the client receives is recorded by the inbound recorder only. Faults are
+            // passed on unchanged, so the client still sees them as exceptions.
+            if (!outbound && !(Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                record(context);
+            }
+            return true;
+        }
+
+        private void record(SOAPMessageContext context) {
+            try {
+                if (outbound) {
+                    // Reads the first xroad id element of the SOAP header. A request without one
+                    // makes next() throw NoSuchElementException.
+                    ids.add(context.getMessage().getSOAPHeader().getChildElements(ID).next().getTextContent());
+                } else {
+                    // A received message without a header or without an id adds null.
+                    SOAPHeader header = context.getMessage().getSOAPHeader();
+                    Iterator<Node> found = header == null ? null : header.getChildElements(ID);
+                    ids.add(found != null && found.hasNext() ? found.next().getTextContent() : null);
                 }
-                // Returning true lets processing continue to the next handler and the transport.
-                return true;
+            } catch (SOAPException e) {
+                throw new IllegalStateException(e);
             }
+        }
 
-            @Override
-            public boolean handleFault(SOAPMessageContext context) {
-                // Faults are passed on unchanged, so the client still sees them as exceptions.
-                return true;
-            }
+        @Override
+        public void close(MessageContext context) {
+        }
 
-            @Override
-            public void close(MessageContext context) {
-            }
-
-            @Override
-            public Set<QName> getHeaders() {
-                return null;
-            }
-        });
-        binding.setHandlerChain(chain);
-        return ids;
+        @Override
+        public Set<QName> getHeaders() {
+            return null;
+        }
     }
 }
